When an image arrives for a row whose contentText is empty, the branches that draw the image over the first character still try to span index 0 to 1. That character does not exist, so the load callback fails instead of leaving the row alone. The first-character placement is also copied into five branches, and only type 2 clears the old spans first. Empty rows should simply stay as they are for every type. Rows with text should look exactly as they do today, including the span clearing for type 2.

Every branch of onResourceReady except type 1 ends the same way. It builds a BitmapSpan from the scaled bitmap, copies contentText into a new SpannableString and attaches the span over the range 0 to 1. Then it calls setText with the result. Types 0, 3, 4 and the default branch attach the span with setSpan and flag 33. Type 2 first removes every span that overlaps the first character and then goes through SpanHelper.applySpan. The comment in case 0 already states the weakness: the span covers only index 0, and an empty contentText makes setSpan throw IndexOutOfBoundsException.

The cause is that nothing checks the text length before the range 0 to 1 is used. An image load can finish after the row has been rebound, or for a row whose text is blank. In that case the exception is thrown from inside the image callback and not from any code that could deal with it. Type 1 does not have this problem, because it looks for the "[GI]" marker and leaves the text untouched when ww5.s returns -1. The first-character branches have no such escape, so they should get the same "nothing to attach to, change nothing" behaviour.

I want the placement in one place, not a sixth copy of a length check. I am adding a private static helper that takes the current text, the already built span and a flag saying whether old spans on the first character are cleared. It returns the finished SpannableString, or null when the text has no first character. Each branch then calls setText only for a non-null result. The decision about whether to touch the row therefore sits next to the setText it guards, and the span handling itself exists only once.

The flag keeps the real difference between the branches. Type 2 today removes whole every span that getSpans(0, 1, Object.class) reports and then uses SpanHelper.applySpan. The other first-character branches call setSpan(span, 0, 1, 33) on top of whatever is there. Making every branch clear old spans might be tidier, but it would change how rows with text look for types 0, 3, 4 and the default, and the task asks for exactly the same result there. So clearExisting is true only from case 2, and the helper keeps both paths exactly as they stand.

I also considered putting the bitmap scaling into the helper, since the 32 by 14 dp fit appears in five branches. I am leaving the scaling alone. It is correct as written, and its comment already records that cases 2, 3, 4 and the default repeat it. Moving it would widen the change well beyond the problem, which is where the span goes and whether it can go there at all. The helper therefore receives a BitmapSpan that each branch builds exactly as it does now, with Objects.requireNonNull on the context. That keeps the order in which a cast or a missing context would fail.

The empty check uses the length of the copied SpannableString, not the CharSequence that was passed in. The two lengths are the same, but checking the copy means the condition is tested on the object the range is later applied to. The helper builds the copy first and returns null right away when its length is 0. The clearing loop therefore never runs for empty text, and applySpan is never called with an end past the text.

For type 2 the present code calls getSpans(0, 1) on an empty string, which probably just returns an empty array. It then hands the range 0 to 1 to SpanHelper.applySpan. Whether applySpan throws or quietly does something odd probably depends on its internals, which I still have to check. Skipping the call entirely avoids the question for every type.

Take a type 0 row whose contentText is "". Today new SpannableString("") has length 0, setSpan(span1, 0, 1, 33) throws IndexOutOfBoundsException, and the callback aborts. With the new lines, spanFirstCharacter returns null, setText is skipped, and the row keeps its empty text with no exception.

Now take a type 2 row whose text is "A joined" with a colour span over the first five characters. Today that colour span overlaps 0 to 1, so it is removed whole, the image span is applied over "A", and the result is set back. The new lines give the same result. clearExisting is true, the same getSpans call collects the colour span, removeSpan drops it, applySpan puts the image at 0 to 1, and the branch calls setText because the result is non-null.

The same text sent through type 3 keeps the colour span. The image span is added over index 0 with flag 33, as before, because clearExisting is false there.

Several comments become false or need to move. The explanation of flag 33 and the warning about the empty-text exception in case 0 now belong on the helper, and the warning becomes a statement that empty text is left unchanged. The comment in case 2 about clearing spans before placement, and how the other branches skip that, moves into the helper's documentation. The default branch comment still points at case 0 as having the same placement, which stays true once I mention the helper. The onResourceReady javadoc says each branch copies the text and that the TextView only shows the image after setText. I am adding that first-character branches skip setText when the text is empty.

Some things do not change. The top-level declarations int index and Object[] spans are still used by case 1, so they remain, and only case 2 stops reusing index as a loop counter. The width and height locals declared in case 0 are still assigned in case 2, because the scaling lines stay as they are. The constructors, type, data, getSize and the placeholder methods are untouched, so callers building a SpanImageTarget with any type get the same branch as before.

A test should cover both cases for each first-character type, 0, 2, 3, 4 and some value outside 0 to 4. With empty contentText there should be no exception and no setText call, or the text should stay the same object. With non-empty text there should be exactly one BitmapSpan at 0 to 1. A second test should pin the clearing difference: a pre-existing span over the first character disappears for type 2 and survives for type 0. Type 1 needs no new case, but an existing marker test should still pass unchanged.

One edge I am deliberately not addressing is a bitmap with zero width or height. That would make a scale ratio infinite before placement is ever reached. It belongs to the scaling code, not to span placement, and the empty-text guard does not change it.

@@ -45,7 +45,9 @@
     /**
      * Runs on load success, and resource must be a Bitmap. Each branch copies the current text,
      * with its spans, into a new SpannableString and attaches the image span there. The TextView
-     * only shows the image after the final setText call.
+     * only shows the image after the final setText call. Branches that place the image on the
+     * first character skip setText entirely when contentText is empty, so such rows stay as they
+     * are.
      */
     @Override
     public final void onResourceReady(Object resource, rd6 transition) {
@@ -82,12 +84,10 @@
                 scaleBitmap.getClass();
 
                 BitmapSpan span1 = new BitmapSpan(Objects.requireNonNull(spanContext), scaleBitmap);
-                SpannableString spannableString1 = new SpannableString(view.contentText.getText());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-                // not pulled into the image. The span covers only index 0, which must exist,
-                // because an empty contentText makes setSpan throw IndexOutOfBoundsException.
-                spannableString1.setSpan(span1, 0, 1, 33);
-                view.contentText.setText((CharSequence)spannableString1);
+                SpannableString spannableString1 = spanFirstCharacter(view.contentText.getText(), span1, false);
+                if (spannableString1 != null) {
+                    view.contentText.setText((CharSequence)spannableString1);
+                }
                 break;
             case 1:
                 bitmap = (Bitmap)resource;
@@ -151,25 +151,12 @@
                 Context spanContext2 = holder2.itemView.getContext();
                 scaleBitmap2.getClass();
                 BitmapSpan emojiSpan = new BitmapSpan(Objects.requireNonNull(spanContext2), scaleBitmap2);
-                SpannableString spannableString2 = new SpannableString(item1.contentText.getText());
-                // Spans overlapping the first character are removed entirely before the new image
-                // goes there. Cases 0, 3, 4 and the default branch skip this step and add their
-                // span on top of whatever is already attached.
-                spans = spannableString2.getSpans(0, 1, Object.class);
-                if (spans != null) {
-                    Object[] removeSpans1 = spans;
-                    int length = spans.length;
-
-                    for(index = 0; index < length; ++index) {
-                        Object removeSpan1 = removeSpans1[index];
-                        spannableString2.removeSpan(removeSpan1);
-                    }
-                }
-
-                // The span covers index 0 to 1, so contentText must be non-empty, as in the other
-                // first-character branches.
-                SpanHelper.applySpan(spannableString2, emojiSpan, 0, 1);
-                item1.contentText.setText((CharSequence)spannableString2);
+                // Only this branch clears the spans already on the first character before the
+                // image goes there.
+                SpannableString spannableString2 = spanFirstCharacter(item1.contentText.getText(), emojiSpan, true);
+                if (spannableString2 != null) {
+                    item1.contentText.setText((CharSequence)spannableString2);
+                }
                 break;
             case 3:
                 bitmap = (Bitmap)resource;
@@ -189,9 +176,10 @@
                 scaleBitmap3.getClass();
 
                 BitmapSpan emoji1 = new BitmapSpan(Objects.requireNonNull(spanContext3), scaleBitmap3);
-                SpannableString spannableString3 = new SpannableString(view1.contentText.getText());
-                spannableString3.setSpan(emoji1, 0, 1, 33);
-                view1.contentText.setText((CharSequence)spannableString3);
+                SpannableString spannableString3 = spanFirstCharacter(view1.contentText.getText(), emoji1, false);
+                if (spannableString3 != null) {
+                    view1.contentText.setText((CharSequence)spannableString3);
+                }
                 break;
             case 4:
                 bitmap = (Bitmap)resource;
@@ -211,9 +199,10 @@
                 scaleBitmap4.getClass();
 
                 BitmapSpan emoji2 = new BitmapSpan(Objects.requireNonNull(spanContext4), scaleBitmap4);
-                SpannableString spannableString4 = new SpannableString(view2.contentText.getText());
-                spannableString4.setSpan(emoji2, 0, 1, 33);
-                view2.contentText.setText((CharSequence)spannableString4);
+                SpannableString spannableString4 = spanFirstCharacter(view2.contentText.getText(), emoji2, false);
+                if (spannableString4 != null) {
+                    view2.contentText.setText((CharSequence)spannableString4);
+                }
                 break;
             default:
                 bitmap = (Bitmap)resource;
@@ -233,13 +222,47 @@
                 Context spanContext5 = joinChannelView.getContext();
                 scaleBitmap5.getClass();
                 BitmapSpan bitmapSpan = new BitmapSpan(Objects.requireNonNull(spanContext5), scaleBitmap5);
-                SpannableString spannableString5 = new SpannableString(roomViewState.contentText.getText());
                 // Same single-character placement and flag as case 0, applied to the view's own
-                // contentText.
-                spannableString5.setSpan(bitmapSpan, 0, 1, 33);
-                roomViewState.contentText.setText((CharSequence)spannableString5);
+                // contentText, and likewise skipped when that text is empty.
+                SpannableString spannableString5 = spanFirstCharacter(roomViewState.contentText.getText(), bitmapSpan, false);
+                if (spannableString5 != null) {
+                    roomViewState.contentText.setText((CharSequence)spannableString5);
+                }
         }
 
+    }
+
+    /**
+     * Copies text, with its spans, into a new SpannableString and puts span over its first
+     * character. Returns null when text is empty, because there is no index 0 to cover and the
+     * caller must then leave its row unchanged. With clearExisting, every span overlapping the
+     * first character is removed whole and the new one is attached through SpanHelper.applySpan.
+     * Otherwise the span is added on top of what is already attached, with flag 33
+     * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted at either edge is not pulled into the
+     * image.
+     */
+    private static SpannableString spanFirstCharacter(CharSequence text, BitmapSpan span, boolean clearExisting) {
+        SpannableString spannable = new SpannableString(text);
+        if (spannable.length() == 0) {
+            return null;
+        }
+
+        if (clearExisting) {
+            Object[] spans = spannable.getSpans(0, 1, Object.class);
+            if (spans != null) {
+                int length = spans.length;
+
+                for(int i = 0; i < length; ++i) {
+                    spannable.removeSpan(spans[i]);
+                }
+            }
+
+            SpanHelper.applySpan(spannable, span, 0, 1);
+        } else {
+            spannable.setSpan(span, 0, 1, 33);
+        }
+
+        return spannable;
     }
 
     private final void setPlaceholderEnd(Drawable placeholder) {
